The zzim list in the best-zzim review tab builds its state in a roundabout way. A load runs the empty-flag and list notifications several times per result, and the task decides "empty" itself instead of the adapter. Row building repeats the layout weight and divider logic for real cells and blank slots, and the row count is computed twice. I want this simplified so one place decides items and emptiness, each load redraws once, and each slot is laid out by one path. One visible difference is allowed: after overlapping refreshes, a non-empty result must never stay flagged as empty.

The list's state today is split between `ZzimTask` and `ZzimAdapter`. `onPreExecute` calls `adapter.setEmpty(false)` and then `adapter.notifyDataSetChanged()`. Its own comment admits that `setEmpty` already notifies, so the list redraws twice before anything has loaded. On success, `onPostExecute` checks whether `zzimList` is null or empty. If it has items it calls `setItems`. Otherwise it calls `setItems(new ArrayList<ZzimItem>())` followed by `setEmpty(true)`. In both cases it then calls `notifyDataSetChanged()` again. An empty result therefore causes three notifications, and a non-empty one causes two.

The deeper problem is that the rule for what counts as empty lives in the task, not the adapter. The adapter's `setItems` comment says it "does not reset the empty flag" and relies on `onPreExecute` to clear it. That creates an ordering dependency between two classes. Consider pull-to-refresh while a load is still running. Both tasks clear the flag in `onPreExecute`. If the first finishes with no items, it sets the flag to true. If the second then brings two items, `setItems` replaces the list and leaves the flag at true. `getCount` returns 1 because `isEmpty` is set, while `itemCount` is 2. So `getItemViewType` picks type 1 and a single row shows only the first item. Meanwhile `isEmpty()` is true, so `notifyDataSetChanged` hides `bgLogo`. The screen is inconsistent with the data.

I want `setItems` to own that decision. It will clear `items`, copy in the given list if it is not null, and set `isEmpty = items.isEmpty()`. It then notifies once. The success branch of `onPostExecute` shrinks to one call that passes `result.getObject().getList()` straight through, with the same unchecked cast as today. A null list and an empty list both end up as no items with the flag set, which is what the old else-branch produced. `onPreExecute` keeps `setEmpty(false)` and drops the extra `notifyDataSetChanged()`. I also fix its comment, which would otherwise describe a double redraw that no longer happens.

An alternative is to keep the task deciding emptiness and only remove the extra notify calls. That would leave the overlapping-refresh case broken and keep the rule in the wrong class. Another option is to call `setEmpty` from inside `setItems`. That notifies on its own, though, so `setItems` would notify twice. Assigning the field directly and notifying once at the end is simpler. The failure branch stays as it is: the fail dialog, no change to items, and the shown items kept.

Since there is now only one notification, I checked that the final `bgLogo` state is unchanged. `notifyDataSetChanged` reads `isEmpty()`, which is the flag or an empty `items`, and sets visibility from that. Only the last notification of a load matters for what stays on screen. With an empty result the flag is true and `items` is empty. `isEmpty()` is true and the logo is set to GONE, exactly as after the old third call. With three items the flag is false, `isEmpty()` is false, and the logo is VISIBLE, the same as before.

`getCount` also has redundant steps. It assigns `itemCount = items.size()` at the top. If the flag is set it returns 1. Otherwise it checks `items != null`, although it has already dereferenced `items`, then assigns the size again and replaces it with the ceiling division written as a modulo test. `items` is created in the constructor and only ever cleared and refilled, so the null check is dead. I will compute `itemCount = (items.size() + COLUMN_COUNT - 1) / COLUMN_COUNT` once and return 1 if the flag is set, otherwise `itemCount`.

There is one subtle point in `getCount`. In the flagged branch the old code left `itemCount` as the raw item count. The new code stores the row count there instead. `itemCount` is read in only two places, both through `itemCount == 0`: the view-type choice and the early return in `getItem`. The row count from ceiling division is zero exactly when the item count is zero, so both readers behave the same. I rewrite the comment above the computation to say that `itemCount` now holds rows and is 0 exactly when there are no items. The ceiling example becomes 5 items over 2 columns giving (5 + 1) / 2 = 3, matching the old comment's result.

Two examples with `COLUMN_COUNT` at 1. With three items, the old code computes 3 % 1 = 0 and 3 / 1 = 3, giving three rows of type 1. The new code gives (3 + 0) / 1 = 3, with the flag false because the list is not empty, so the result is the same three rows. With an empty result, the old path ends with the flag true, `getCount` returning 1 and `itemCount` at 0, so the single row inflates `list_empty_item`. The new path has `setItems` set the flag to true. `getCount` gives `itemCount` 0 and returns 1, so the same empty row appears after one notification instead of three.

`getView` has the most duplication. For each slot in the row it has two branches. A real item inflates `best_zzim_item`, fills the image, title and scene text, and adds it with `new LinearLayout.LayoutParams(0, WRAP_CONTENT, 1.0f)`. It then attaches a click listener that calls `playZzim`, and inflates `grid_vertical_line` unless `i` is the last index. A missing item builds a blank `View`, adds it with the same layout params, and applies the same divider rule. The blank-view branch sits inside a try that silently gives up on `NotAttachedException`.

I will pull the cell construction into a private `createCell(item, parent)` that returns the bound, clickable cell. A private `createSpacer()` will return the blank view, or null when the activity is not attached. The loop then picks one of the two and skips the slot if it got null. That matches the old catch, which added neither the blank view nor its divider. It then adds the slot with the shared weighted params and applies the divider rule once. The click listener is now set before `addView` rather than after. Nothing in between reads it, so taps behave the same. Each listener still captures its own item, because `createCell` takes it as a final parameter.

For a concrete row, take the comment's example of 2 columns and 5 items. Row 2 yields the fifth item and a null slot. Before and after, the row holds a cell, a divider and a blank view, since the divider is skipped only after the last slot. With the current single column, each row is one cell and no divider, because `i` is always `row.length - 1`.

Some things stay as they are. `getItem` keeps its reliance on `itemCount` and its `items == null` guard. The view-type pair, `isEmpty()`, and the bgLogo toggle in `notifyDataSetChanged` are unchanged, as are the drag callbacks, `setEmpty`, the unconditional `list.resetRefresh()`, and the null-guarded progress dismissal. The fragment's public surface is untouched. `MainActivity` still constructs it with no arguments, and the screen test still expects the titles of the fetched scenes to appear, which depends only on the cells being bound the same way.

A test should pin down a few cases. An empty result and a null list must both produce exactly one row of the empty type, with `bgLogo` GONE. A three-item result must produce three rows of type 1, with the logo VISIBLE. An empty result followed by a non-empty one, without an intervening `onPreExecute`, must produce the non-empty rows rather than the stuck empty row. Tapping a cell must still hand that cell's own item to `playZzim`.

I expect no change to what is drawn in the normal single-load flow. The differences are fewer redundant redraws, and the overlapping-refresh case now resolves to the newest result's real contents.

@@ -239,11 +239,10 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 
-			// Clears the empty flag so the empty row is not shown while loading; setEmpty already
-			// notifies, so the list is redrawn twice.
+			// Clears the empty flag so the empty row is not shown while loading; setEmpty notifies
+			// the list itself.
 			if(adapter != null) {
 				adapter.setEmpty(false);
-				adapter.notifyDataSetChanged();
 			}
 		}
 
@@ -275,19 +274,9 @@
 			// Only code 0 counts as success; any other code shows the fail dialog and keeps the
 			// items already shown.
 			if(result.getResult() == 0) {
-				List<ZzimItem> zzimList = (List<ZzimItem>) result.getObject().getList();
-
 				// A null or empty list clears the items and sets the empty flag, so getCount
 				// returns a single empty row.
-				if(zzimList != null && zzimList.size() > 0) {
-					adapter.setItems(zzimList);
-				}
-				else {
-					adapter.setItems(new ArrayList<ZzimItem>());
-					adapter.setEmpty(true);
-				}
-
-				adapter.notifyDataSetChanged();
+				adapter.setItems((List<ZzimItem>) result.getObject().getList());
 			}
 			else {
 				try {
@@ -349,22 +338,14 @@
 
 		@Override
 		public int getCount() {
-			// itemCount is refreshed only here, so getItemViewType() reflects the size seen by the
-			// last getCount call.
-			itemCount = items.size();
-
-			if(isEmpty) {
-				// one row for the empty view; itemCount keeps the list size
-				return 1;
-			}
-			else if(items != null) {
-				itemCount = items.size();
-				// Ceiling division: 5 items with COLUMN_COUNT 2 gives 5 % 2 = 1, so 2 + 1 = 3
-				// rows; with 1 column the row count equals the item count.
-				itemCount = (itemCount % COLUMN_COUNT > 0) ? 	(itemCount / COLUMN_COUNT) + 1 : (itemCount / COLUMN_COUNT);
-			}
-
-			return itemCount;
+			// itemCount is refreshed only here, so getItemViewType() reflects the rows counted by
+			// the last getCount call; it is 0 exactly when there are no items.
+			// Ceiling division: 5 items with COLUMN_COUNT 2 gives (5 + 1) / 2 = 3 rows; with 1
+			// column the row count equals the item count.
+			itemCount = (items.size() + COLUMN_COUNT - 1) / COLUMN_COUNT;
+
+			// one row for the empty view; itemCount still counts the items' rows
+			return isEmpty ? 1 : itemCount;
 		}
 
 		@Override
@@ -429,59 +410,67 @@
 				ZzimItem[] row = getItem(position);
 
 				for(int i = 0; i < row.length; i++) {
-					final ZzimItem item = row[i];
-
-					if(item != null) {
-						// Zero width with weight 1 makes the cells share the row width equally.
-						View cell = inflater.inflate(R.layout.best_zzim_item, parent, false);
-
-						WebImageView mainImage = (WebImageView)cell.findViewById(R.id.mainImage);
-						mainImage.setURL(item.getImageUrl());
-
-						TextView titleText = (TextView)cell.findViewById(R.id.programTitle);
-						titleText.setText(item.getProgramTitle());
-
-						TextView scensText = (TextView)cell.findViewById(R.id.programScens);
-						scensText.setText(item.getSceneTitle());
-
-						((LinearLayout)convertView).addView(cell, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
-
-						// Each listener captures its own final item and hands it to the main
-						// activity to play.
-						cell.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								try {
-									getMainActivity().playZzim(item);
-								}
-								catch(NotAttachedException e) {
-									BaseLog.e(e);
-								}
-							}
-						});
-
-						// A vertical divider follows every cell except the last in the row.
-						if(i != row.length - 1) {
-							inflater.inflate(R.layout.grid_vertical_line, (ViewGroup)convertView);
-						}
-					}
-					else {
-						// A weighted blank view fills a missing slot so a short last row keeps its
-						// cells aligned with the full rows.
-						try {
-							((LinearLayout)convertView).addView(new View(getBaseActivity()), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
-
-							if(i != row.length - 1) {
-								inflater.inflate(R.layout.grid_vertical_line, (ViewGroup)convertView);
-							}
-						}
-						catch(NotAttachedException ignored) {
-						}
+					// A missing slot gets a blank view so a short last row keeps its cells
+					// aligned with the full rows.
+					View slot = (row[i] != null) ? createCell(row[i], parent) : createSpacer();
+
+					if(slot == null) {
+						continue;
+					}
+
+					// Zero width with weight 1 makes the slots share the row width equally.
+					((LinearLayout)convertView).addView(slot, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+
+					// A vertical divider follows every slot except the last in the row.
+					if(i != row.length - 1) {
+						inflater.inflate(R.layout.grid_vertical_line, (ViewGroup)convertView);
 					}
 				}
 			}
 
 			return convertView;
+		}
+
+		private View createCell(final ZzimItem item, ViewGroup parent) {
+			View cell = inflater.inflate(R.layout.best_zzim_item, parent, false);
+
+			WebImageView mainImage = (WebImageView)cell.findViewById(R.id.mainImage);
+			mainImage.setURL(item.getImageUrl());
+
+			TextView titleText = (TextView)cell.findViewById(R.id.programTitle);
+			titleText.setText(item.getProgramTitle());
+
+			TextView scensText = (TextView)cell.findViewById(R.id.programScens);
+			scensText.setText(item.getSceneTitle());
+
+			// Each listener captures its own final item and hands it to the main activity to
+			// play.
+			cell.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					try {
+						getMainActivity().playZzim(item);
+					}
+					catch(NotAttachedException e) {
+						BaseLog.e(e);
+					}
+				}
+			});
+
+			return cell;
+		}
+
+		/**
+		 * Returns null when the fragment is not attached, and the slot is then skipped along with
+		 * its divider.
+		 */
+		private View createSpacer() {
+			try {
+				return new View(getBaseActivity());
+			}
+			catch(NotAttachedException ignored) {
+				return null;
+			}
 		}
 
 		/**
@@ -509,12 +498,17 @@
 		}
 
 		/**
-		 * Copies into the adapter's own list and does not reset the empty flag;
-		 * ZzimTask.onPreExecute clears that flag.
+		 * Copies into the adapter's own list, sets the empty flag exactly when the given list is
+		 * null or empty, and notifies once.
 		 */
 		public void setItems(List<ZzimItem> zzimList) {
 			items.clear();
-			items.addAll(zzimList);
+
+			if(zzimList != null) {
+				items.addAll(zzimList);
+			}
+
+			isEmpty = items.isEmpty();
 
 			notifyDataSetChanged();
 		}
